Generated screen names pad the caller's prefix with characters from the full set of letters and digits. That set mixes look-alikes such as zero and capital O, or one, lower case l and capital I. A name that somebody has to read off a screen, say aloud or type in is easy to get wrong.

Let callers ask for a screen name whose random part avoids those look-alikes. It should keep the same overall length and the same treatment of the prefix. Callers who do not ask must get what they get today, and generated passwords must not change.

The random part of a screen name comes from `createRandomString`, which picks every character from `PERMITTED_CHARS`. That constant holds all 26 upper case letters, all 26 lower case letters and the ten digits, 62 characters in total. `generatePassword` draws from the same method, so the two kinds of output share one alphabet and there is no way to ask for another.

For a password that is the right set. As far as I know, the account manager passes the generated password straight into `createPasswordHash`, so probably nobody ever reads it. A screen name is different, because its purpose is to be seen by other people. In many typefaces capital I, lower case l and the digit one are almost the same stroke, and capital O, lower case o and zero differ only in width or height. A name that carries several of them cannot be copied reliably by eye.

Take the prefix "dj". The present code asks for 16 minus 2, so 14 random characters, each an index below 62 into `PERMITTED_CHARS`. Index 8 gives "I", index 14 gives "O", index 37 gives "l" and index 52 gives "0", so a name that starts "djIOl0" is a perfectly legal result. With the new set the index runs below 56 instead. Index 8 gives "J", index 13 gives "P" and the last index, 55, gives "9". No index can produce any of the six confusing characters, whatever the generator returns.

I could simply cut the look-alikes out of the existing constant. That would be a tiny change, but it would alter passwords as well, and it would alter screen names for callers who never asked for it. Another route is to keep the single set and redraw whenever a look-alike comes up. That works, but it hides the rule in a loop and makes the number of draws vary. Choosing directly from a smaller set states the rule as data and keeps one draw per character, with each permitted character equally likely.

A boolean parameter would also do the job, but a bare `true` at a call site says nothing about what it switches on. A small nested enum, `Alphabet`, reads better and puts each set next to a description of it. `ALPHANUMERIC` takes over the present string exactly, including its slightly odd order with "v" before "u". The order makes no difference to the result of a uniform draw, so there is no reason to touch it. `UNAMBIGUOUS` holds the reduced string. With both sets in the enum, `PERMITTED_CHARS` has no job left and goes away; it is private, so no other class can depend on it.

The contents of the reduced set need some care. I drop whole groups and do not keep one member of each. If capital O stayed while zero went, a reader who sees the O still has no means of knowing that zero is impossible, and may type zero anyway. So capital O, lower case o and zero all go, as do capital I, lower case l and one. Lower case i stays, because its dot sets it apart once the others are absent. That leaves 24 upper case letters, 24 lower case letters and the digits two to nine, 56 in all. Weaker pairs such as five and S, or letters whose two cases share a shape, remain. Removing those too would shrink the set much further for less benefit.

A smaller alphabet means fewer possible names, so I check that the cost is acceptable. With 14 random characters the choice is 56 to the power 14 where it was 62 to the power 14, roughly 81 bits against 83, which makes no practical difference. With a 15 character prefix there is only one random character, so there are 56 possible names where there were 62. That case is already cramped today and the option barely worsens it.

The prefix stays the caller's business. It goes in front untouched under either alphabet, so "Old1" keeps its capital O, its l and its one, and only the 12 characters after it come from the chosen set. Rewriting the prefix would surprise a caller who picked it on purpose, and the Javadoc on the new overload says that it is not altered. The length rule is the same subtraction as before, so a prefix of 16 or more characters still comes back unchanged with nothing added.

Existing callers keep compiling and keep their behaviour. The account manager calls `generateScreenName` with a prefix alone, and that method now delegates with `Alphabet.ALPHANUMERIC`. `generatePassword` names the same set explicitly. I make the alphabet a required argument of the private `createRandomString`, so every generator states which characters it means and none picks up a set by accident. The source of randomness is still a `SecureRandom` created per call.

The comment at the top of the file describes the generators, so it should mention that screen names have this second form. Moving the account manager over to it is a separate decision. It would change what new accounts look like, and I would rather have the option in place first and let that switch be judged on its own merits.

Since the output is random, a test has to check properties and not exact strings. It should generate a large number of names with `UNAMBIGUOUS` and the prefix "dj", and assert for each that it is 16 characters long, starts with "dj" and has none of the six excluded characters after the prefix. A second case should use the prefix "Old1" to show that the prefix survives intact. A third should pass a 16 character prefix and expect the very same string back. The one-argument form deserves a check that its result is still 16 characters of letters and digits.

@@ -3,6 +3,8 @@
  * random alphanumeric passwords and screen names drawn from SecureRandom, and HMAC-SHA1 signing of
  * base64 server tokens. SecretDj signs each token it receives, keyed by the stored password hash.
  * SecretDjAccountManager uses the generators and the hash to create new accounts.
+ * Screen names can also be drawn from a set without look-alike characters, for names that people
+ * have to read out or type in.
  */
 package com.elnono.secretdj.api;
 
@@ -18,13 +20,38 @@
 
 public class Cryptography {
 
+    /**
+     * The sets of characters that random strings are drawn from.
+     */
+    public enum Alphabet {
+
+        /**
+         * Every upper case letter, lower case letter and digit.
+         */
+        ALPHANUMERIC("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstvuwxyz0123456789"),
+
+        /**
+         * Letters and digits without the ones that are easily mistaken for each other: capital O,
+         * lower case o and zero, and capital I, lower case l and one.
+         */
+        UNAMBIGUOUS("ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789");
+
+        private final char[] chars;
+
+        Alphabet(final String chars) {
+            this.chars = chars.toCharArray();
+        }
+
+        private char pick(final Random rng) {
+            return chars[rng.nextInt(chars.length)];
+        }
+    }
+
     private static final int PASSWORD_MAX_LENGTH = 16;
 
     private static final int SCREEN_NAME_MAX_LENGTH = 16;
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
-
-    private static final char[] PERMITTED_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstvuwxyz0123456789".toCharArray();
 
     private static final String SHA1_ALGORITHM = "SHA1";
 
@@ -82,24 +109,35 @@
         }
     }
 
-    private static String createRandomString(int size) {
+    private static String createRandomString(int size, final Alphabet alphabet) {
         final Random rng = new SecureRandom();
-        final StringBuilder randomPassword = new StringBuilder();
+        final StringBuilder randomString = new StringBuilder();
         for (int i = 0; i < size; ++i) {
-            randomPassword.append(PERMITTED_CHARS[rng.nextInt(PERMITTED_CHARS.length)]);
+            randomString.append(alphabet.pick(rng));
         }
 
-        return randomPassword.toString();
+        return randomString.toString();
     }
 
     public static String generatePassword() {
-        return createRandomString(PASSWORD_MAX_LENGTH);
+        return createRandomString(PASSWORD_MAX_LENGTH, Alphabet.ALPHANUMERIC);
     }
 
+    /**
+     * Creates a screen name from the prefix and random letters and digits.
+     */
     public static String generateScreenName(final String prefix) {
+        return generateScreenName(prefix, Alphabet.ALPHANUMERIC);
+    }
+
+    /**
+     * Creates a screen name from the prefix and random characters of the given alphabet. The
+     * alphabet applies to the random part only, the prefix is never altered.
+     */
+    public static String generateScreenName(final String prefix, final Alphabet alphabet) {
         // Pads the prefix with random characters up to 16 in total, so prefix "dj" gets 14. A
         // prefix of 16 or more characters gets none, because the loop count is zero or negative,
         // and is returned unchanged.
-        return prefix + createRandomString(SCREEN_NAME_MAX_LENGTH - prefix.length());
+        return prefix + createRandomString(SCREEN_NAME_MAX_LENGTH - prefix.length(), alphabet);
     }
 }
